The last posting step spells out the same endings several times. A new moment, an edited moment and a channel submission each repeat how the success page is filled and opened, and every failure repeats how the error text and retry button appear. The copies already differ in small ways, and it is hard to tell which differences are meant, so any new detail on the success page has to be added in more than one place. Each ending should be described once, with the real differences easy to see. Users must notice nothing: same texts, same page data, same order of steps.

Apart from the user backing out, this screen can end in only two ways: the moment goes through and the success page opens, or something fails and the user gets an error text with a retry button. The present code writes both endings out by hand wherever they occur. I want each ending to exist once, so that a reader of a listener sees only what is particular to that listener.

The failure ending is the simpler one. It is always the same two statements, one setting tvUpdateProgress and one making tvUpload visible. That pair stands in eight spots: the check for an empty image list, the error callback of the image upload, and both the rejected branch and onError in each of the three request listeners. Only the text varies. Because the two statements belong together, a future copy that sets the text and forgets the button would leave the user with no retry button.

The success ending has two parts. The first is building the intent for C2CMomentPostSuccessActivity, which addProductListener and updateMomentListener each do separately with almost the same run of putExtra calls. The second is leaving the screen: start the page through PageNavigator, clear the cache directory, finish, post a TextHolder with "edit" and call postExitAd with "edit". That five-step sequence appears three times, once in the add listener for a moment without a channel, once in the update listener and once in channelListener.

Comparing the two intent builders, I find nine extras in common: moment_type, nick, avatar, img, product_des, price, moment_id, invitation_code and url_after_post. Two differences remain. The edit path also sends is_new_moment, and it chooses the img value differently. The rest is identical, and order makes no difference for intent extras since they are looked up by key.

The img difference needs care. The add path sends url2 of the first item as it is. The edit path sends url2 unless it is empty, in which case it sends mUrl. It is tempting to use the fallback for both, but that would change what the success page receives for a new moment whose url2 is empty, and this work is not meant to change results. So the shared builder takes the image value as an argument and each listener keeps its own choice.

Take an edited moment whose first item has mUrl "a/1.jpg" and an empty url2. Today TextUtils.isEmpty is true for url2, so img becomes "a/1.jpg". With the new code the same test picks mUrl in a conditional expression, and buildPostSuccessIntent stores "a/1.jpg" under img. If url2 is "b/1.jpg", both versions store "b/1.jpg". For a new moment with an empty url2, both versions store the empty value, because the add listener passes url2 straight through.

I treat is_new_moment the same way. The edit listener puts it on the intent after the shared builder returns, and the add listener still does not send it. Moving it into the builder would put an extra on the add path that the success page does not get from there today. How that page reads a missing value would have to be checked first, so leaving it where it is avoids the question.

Opening the page is separate from building the intent because a channel post splits the two in time. The add listener builds the intent and stores it in the successIntent field, and when channel_id is not -1 it only queues the channel request. channelListener later opens the stored intent. One combined method that builds and opens would not fit that flow, so there are two small methods: buildPostSuccessIntent returns the intent and openPostSuccessPage does the five leaving steps in their present order.

For example, with channel_id absent the default of -1 applies, and the add listener opens the page at once, as it does now. With channel_id 12 the add listener queues the channel request carrying 12 and the new moment's id, and nothing opens until channelListener sees success. Both routes end in the same method, so they can no longer drift apart in what they clear or announce when leaving.

The failure texts have to survive word for word. The upload callback and the add and edit listeners show "糟糕，上传失败", the channel listener shows "糟糕，投稿失败", and the empty list shows "图片加载异常，请退出重试". I pass the text as an argument to showPostFailure and do not derive it from a state, since the call site is where the reason is known. In onError, handleException still runs first, and the failure is shown after it.

The rejected branches are not quite equal either. The add and edit listeners pass data.message to the toast without a check, while the channel listener skips the toast when the message is null. I leave the toast calls in the listeners and share only what follows them. Folding the toast into the failure method would force one of those behaviours on the others.

I also consider a common base listener for the three requests, with onError and the success check written once. It would remove a little more, but the add listener has a branch for channels, the edit listener has none, and the channel listener has its own text and null check. The base would need hooks for all of that, and the flow would be harder to follow than three plain listeners calling short methods. Private methods on the activity are enough.

Nothing changes for the screens that open this one. The moment editor and the long moment editor both start it with an intent naming the class, and neither the class name nor any extra read here is altered. The new methods are private. Their names all carry the word Post partly to make a clash with something inherited from BaseActivity unlikely. The notes about the stored intent and about the edit path having its own local one stay true as they stand.

A test should pin down what leaves the screen. For a new moment, the success intent carries the nine common extras, has url2 as img and has no is_new_moment. For an edit, it has is_new_moment set to false when momentId is present, and img falls back to mUrl when url2 is empty. For a channel post, the page opens only after the channel request succeeds. Each failing callback should leave its own text and a visible retry button.

@@ -138,8 +138,7 @@
         // An empty or missing list leaves the screen stuck on an error until the user retries or
         // leaves.
         if (!C2cUtil.isNotEmpty(imgItems)) {
-            tvUpdateProgress.setText("图片加载异常，请退出重试");
-            tvUpload.setVisibility(View.VISIBLE);
+            showPostFailure("图片加载异常，请退出重试");
             return;
         }
 
@@ -254,8 +253,7 @@
         imageUploader = new ImageUploader<>(this, new ImageUploader.ResultCallback() {
             @Override
             public void onError(String msg) {
-                tvUpdateProgress.setText("糟糕，上传失败");
-                tvUpload.setVisibility(View.VISIBLE);
+                showPostFailure("糟糕，上传失败");
             }
 
             @Override
@@ -299,6 +297,40 @@
         }
     }
 
+    // The one failure ending of this screen: shows the given text and the retry button. uploadNext
+    // hides the button again when the user retries.
+    private void showPostFailure(String text) {
+        tvUpdateProgress.setText(text);
+        tvUpload.setVisibility(View.VISIBLE);
+    }
+
+    // Builds the success page intent with the extras that new and edited moments share. The image
+    // is passed in because the two paths choose it differently.
+    private Intent buildPostSuccessIntent(CommonData data, String img) {
+        Intent intent = new Intent(this, C2CMomentPostSuccessActivity.class);
+        intent.putExtra("moment_type", getIntent().getIntExtra("moment_type", 0));
+        intent.putExtra("nick", UserSessionManager.getUserInfo().mNick);
+        intent.putExtra("avatar", UserSessionManager.getUserInfo().mAvatar);
+        intent.putExtra("img", img);
+        intent.putExtra("product_des", getIntent().getStringExtra("content"));
+        intent.putExtra("price", getIntent().getIntExtra("price", 0));
+        intent.putExtra("moment_id", data.data);
+        intent.putExtra("invitation_code", data.invitation_code);
+        intent.putExtra("url_after_post", urlAfterPost);
+        return intent;
+    }
+
+    // The one success ending of this screen: opens the success page, cleans up, closes this page
+    // and tells the listeners. Kept apart from building the intent because a channel post opens
+    // the page only after its second request.
+    private void openPostSuccessPage(Intent intent) {
+        PageNavigator.startActivityWithAnim2(this, intent);
+        C2cUtil.clearCacheDir();
+        finish();
+        EventBus.getDefault().post(new TextHolder("edit"));
+        postExitAd("edit");
+    }
+
     // Wraps the given string in a single Ads entry and posts it on the default EventBus under the
     // "ActExit" tag. The listeners that react to it are outside this class.
     private static void postExitAd(String lastData) {
@@ -396,28 +428,14 @@
 
                 // Stored in the field rather than a local, because channelListener opens this same
                 // intent later.
-                successIntent = new Intent(C2CMomentPostActivity.this, C2CMomentPostSuccessActivity.class);
-                successIntent.putExtra("moment_type", getIntent().getIntExtra("moment_type", 0));
-                successIntent.putExtra("nick", UserSessionManager.getUserInfo().mNick);
-                successIntent.putExtra("avatar", UserSessionManager.getUserInfo().mAvatar);
                 // Index 0 is safe here because uploadNext only posts after the empty-list check.
-                ImgItem imgItem = imgItems.get(0);
-                successIntent.putExtra("img", imgItem.url2);
-                successIntent.putExtra("product_des", getIntent().getStringExtra("content"));
-                successIntent.putExtra("price", getIntent().getIntExtra("price", 0));
-                successIntent.putExtra("moment_id", data.data);
-                successIntent.putExtra("invitation_code", data.invitation_code);
-                successIntent.putExtra("url_after_post", urlAfterPost);
+                successIntent = buildPostSuccessIntent(data, imgItems.get(0).url2);
 
                 int channelId = getIntent().getIntExtra("channel_id", -1);
                 // A channel_id of -1, the default, means there is no channel, so the success page
                 // opens directly.
                 if(channelId == -1) {
-                    PageNavigator.startActivityWithAnim2(C2CMomentPostActivity.this, successIntent);
-                    C2cUtil.clearCacheDir();
-                    finish();
-                    EventBus.getDefault().post(new TextHolder("edit"));
-                    postExitAd("edit");
+                    openPostSuccessPage(successIntent);
                 } else {
                     // Stops any earlier channel request that has not yet finished before a new one
                     // replaces it.
@@ -438,8 +456,7 @@
                 // The server rejected the moment. Images keep their urls, so a retry only re-sends
                 // the request.
                 ToastUtils.showShortToast(data.message);
-                tvUpdateProgress.setText("糟糕，上传失败");
-                tvUpload.setVisibility(View.VISIBLE);
+                showPostFailure("糟糕，上传失败");
 
             }
         }
@@ -448,8 +465,7 @@
         @Override
         public void onError(Exception e) {
             handleException(e);
-            tvUpdateProgress.setText("糟糕，上传失败");
-            tvUpload.setVisibility(View.VISIBLE);
+            showPostFailure("糟糕，上传失败");
         }
 
         @Override
@@ -576,33 +592,17 @@
             if (data.success) {
                 MomentCache.clearCache(mContext, getIntent().getIntExtra("moment_type", 0));
 
-                final Intent successIntent = new Intent(C2CMomentPostActivity.this, C2CMomentPostSuccessActivity.class);
-                successIntent.putExtra("moment_type", getIntent().getIntExtra("moment_type", 0));
-                successIntent.putExtra("nick", UserSessionManager.getUserInfo().mNick);
-                successIntent.putExtra("avatar", UserSessionManager.getUserInfo().mAvatar);
                 ImgItem imgItem = imgItems.get(0);
                 // Falls back to mUrl when url2 is empty.
-                if (TextUtils.isEmpty(imgItem.url2)) {
-                    successIntent.putExtra("img", imgItem.mUrl);
-                } else {
-                    successIntent.putExtra("img", imgItem.url2);
-                }
+                String img = TextUtils.isEmpty(imgItem.url2) ? imgItem.mUrl : imgItem.url2;
+                final Intent successIntent = buildPostSuccessIntent(data, img);
+                // Only the edit path sends this extra.
                 successIntent.putExtra("is_new_moment", TextUtils.isEmpty(getIntent().getStringExtra("momentId")));
-                successIntent.putExtra("product_des", getIntent().getStringExtra("content"));
-                successIntent.putExtra("price", getIntent().getIntExtra("price", 0));
-                successIntent.putExtra("moment_id", data.data);
-                successIntent.putExtra("invitation_code", data.invitation_code);
-                successIntent.putExtra("url_after_post", urlAfterPost);
-                PageNavigator.startActivityWithAnim2(C2CMomentPostActivity.this, successIntent);
-                C2cUtil.clearCacheDir();
-                finish();
-                EventBus.getDefault().post(new TextHolder("edit"));
-                postExitAd("edit");
+                openPostSuccessPage(successIntent);
 
             } else {
                 ToastUtils.showShortToast(data.message);
-                tvUpdateProgress.setText("糟糕，上传失败");
-                tvUpload.setVisibility(View.VISIBLE);
+                showPostFailure("糟糕，上传失败");
             }
 
         }
@@ -610,8 +610,7 @@
         @Override
         public void onError(Exception e) {
             handleException(e);
-            tvUpdateProgress.setText("糟糕，上传失败");
-            tvUpload.setVisibility(View.VISIBLE);
+            showPostFailure("糟糕，上传失败");
         }
 
         @Override
@@ -630,11 +629,7 @@
             CommonData data = (CommonData) o;
             if(data.success) {
 
-                PageNavigator.startActivityWithAnim2(C2CMomentPostActivity.this, successIntent);
-                C2cUtil.clearCacheDir();
-                finish();
-                EventBus.getDefault().post(new TextHolder("edit"));
-                postExitAd("edit");
+                openPostSuccessPage(successIntent);
 
             } else {
                 // A null message is skipped, so only the failure text and the retry button are
@@ -642,8 +637,7 @@
                 if(data.message != null) {
                     ToastUtils.showShortToast(data.message);
                 }
-                tvUpdateProgress.setText("糟糕，投稿失败");
-                tvUpload.setVisibility(View.VISIBLE);
+                showPostFailure("糟糕，投稿失败");
             }
         }
 
@@ -652,8 +646,7 @@
         @Override
         public void onError(Exception e) {
             handleException(e);
-            tvUpdateProgress.setText("糟糕，投稿失败");
-            tvUpload.setVisibility(View.VISIBLE);
+            showPostFailure("糟糕，投稿失败");
         }
 
         @Override
